forceRefresh deletes the local snapshot before it knows whether a new catalog can be fetched. If the login or the download then fails, the last good channel list is gone from disk, and the next resolve has to download everything again. A refresh should leave the existing snapshot in place until a new catalog has actually been downloaded, and it must never be answered from that snapshot. It should still return null when it fails, and it should still drop the catalog held in memory at the start. After a failed refresh, a later resolveCatalog may therefore return the older snapshot.

forceRefresh currently does three things in order: it calls clear() on ChannelCatalogStore, sets CatalogHolder.catalog to null, and delegates to resolveCatalog. The delegation only works as a refresh because both sources have just been emptied. With nothing in memory and nothing on disk, resolveCatalog has no choice but to log in and download. The deletion is therefore how the download is forced, and it happens before either step that can fail.

Both of those steps can fail quietly. A missing login result, a blank chUrl or a blank token returns null, and so does a loadCatalog result that getOrNull() turns into null. By then the snapshot is already deleted. Take a device with a good snapshot for its server and a download that fails during a refresh. Today forceRefresh returns null, the disk is empty, and the next resolveCatalog must download again, which probably fails too if the server is still unreachable. With the new order, forceRefresh still returns null, but the next resolveCatalog logs in, finds the snapshot through store.read(chUrl) and returns it.

The fix is to state the intent to refresh explicitly instead of implying it by deleting data. I move everything after the memory check in resolveCatalog into a private function, loadForSession, which takes a refresh flag. resolveCatalog keeps its check of CatalogHolder and passes false. forceRefresh passes true. With the flag set, the snapshot is not read, and clear() runs only after loadCatalog has produced a catalog, directly before store.write. Login, validation and download stay in one place for both entry points.

A smaller alternative would be for forceRefresh to read the old snapshot, clear it, and write it back on failure. That needs chUrl, which is only known after the login, and it would lose the data anyway if the process died in between. Another option is to add an optional parameter to resolveCatalog itself, but then a public function that promises to use the catalog in memory would have a mode that ignores the snapshot. A private function keeps both public signatures exactly as they are.

I deliberately still clear CatalogHolder.catalog at the start of a refresh. The catalog in memory is returned without any login, so keeping it after a failed login would let resolveCatalog go on serving a catalog that the current credentials did not obtain. The snapshot on disk is different, because it is only read after a login that supplied a chUrl and a token. Keeping the snapshot therefore does not widen what a failed login can reach.

I also keep clear() in the successful refresh instead of relying on write alone. A refresh today starts from an empty store, and write probably replaces the previous snapshot, but that still has to be checked, especially when chUrl has changed since the last download. Calling clear() just before write means a successful refresh leaves the same state as it does now. A normal resolve does not call clear(), just as today.

Callers keep their contract. SettingsActivity calls forceRefresh and still receives either a freshly downloaded catalog or null, so it can never mistake an old snapshot for a refreshed one. CatalogWarmer calls resolveCatalog, whose order of memory, then login, then snapshot, then download is unchanged. One overlap does differ: if a resolve runs while a refresh is still downloading, it can now read the old snapshot and put it in memory. The refresh normally overwrites that catalog when it succeeds, and if it fails, the older list is a reasonable result.

Tests should pin down the failure paths first. With a stored snapshot, a refresh whose login fails and one whose download fails should both return null, leave the snapshot readable and leave CatalogHolder.catalog null. A successful refresh should return the downloaded catalog even when a snapshot for the same chUrl exists, and that catalog should end up both on disk and in memory. A plain resolveCatalog with an empty holder and a matching snapshot should still return the snapshot without calling loadCatalog.

@@ -19,10 +19,18 @@
      * senão faz o login e lê o snapshot local (mesmo servidor) ou baixa o catálogo novo.
      */
     suspend fun resolveCatalog(context: Context): ChannelCatalog? {
-        // A catalog already in memory is returned without logging in; forceRefresh clears it to
-        // make this run the full path again.
+        // A catalog already in memory is returned without logging in.
         CatalogHolder.catalog?.let { return it }
+        return loadForSession(context, refresh = false)
+    }
 
+    /**
+     * Faz o login e devolve o catálogo da sessão, do snapshot local ou do servidor.
+     * Com [refresh], o snapshot é ignorado na leitura e só é substituído depois de um
+     * download bem-sucedido. Devolve null, sem alterar o snapshot, se o login ou o
+     * download falhar.
+     */
+    private suspend fun loadForSession(context: Context, refresh: Boolean): ChannelCatalog? {
         val login = authRepository.login(
             SessionPrefs.getSavedUsername(context),
             SessionPrefs.getSavedPassword(context)
@@ -34,10 +42,13 @@
         if (login == null || chUrl.isNullOrBlank() || token.isNullOrBlank()) return null
 
         val store = ChannelCatalogStore(context)
-        store.read(chUrl)?.let {
-            // A snapshot read from disk is also kept in memory, so later calls skip the login.
-            CatalogHolder.catalog = it
-            return it
+        // A refresh must not be answered from disk, so only a normal resolve reads the snapshot.
+        if (!refresh) {
+            store.read(chUrl)?.let {
+                // A snapshot read from disk is also kept in memory, so later calls skip the login.
+                CatalogHolder.catalog = it
+                return it
+            }
         }
 
         // The epgUrl from the gateway config takes precedence over the one from the login.
@@ -48,17 +59,25 @@
             epgUrl = epgUrl
         ).getOrNull() ?: return null
 
+        // The old snapshot is dropped only here, once its replacement exists; a login or download
+        // that fails earlier leaves it on disk for the next resolve.
+        if (refresh) store.clear()
+
         // The downloaded catalog is written to disk and kept in memory, like a snapshot read above.
         store.write(chUrl, catalog)
         CatalogHolder.catalog = catalog
         return catalog
     }
 
-    /** Apaga o snapshot local e o catálogo em memória e resolve o catálogo de novo. */
+    /**
+     * Descarta o catálogo em memória e baixa um catálogo novo do servidor.
+     * Se o login ou o download falhar, devolve null e mantém o snapshot local, que um
+     * [resolveCatalog] posterior ainda pode usar.
+     */
     suspend fun forceRefresh(context: Context): ChannelCatalog? {
-        ChannelCatalogStore(context).clear()
+        // The in-memory catalog is served without a login, so it must not outlive a failed one.
         CatalogHolder.catalog = null
-        return resolveCatalog(context)
+        return loadForSession(context, refresh = true)
     }
 
     /** Indica se o canal tem alguma fonte com endereço de reprodução preenchido. */
